The creation, expiry and last-modify times on the user VIP bean can only be read and set as raw strings. Code that wants to show, sort or compute with one has to convert the text itself, and must handle missing values and half-matching text again each time. Callers should be able to read and set each of the three as a date, using a date format they supply, since the bean does not know its own. A missing or blank time should read as no date, and text that does not fully match should be reported as an error naming the field. Existing string accessors and the JSON mapping must keep working unchanged.

The bean holds its three times as text. The comment above `creationTime` says that the creation, expiry and last-modify times stay raw strings and that nothing in the class parses or compares them. `getExpireTime` returns the string, `setLastModifyTime` takes one, and that is all the help a caller gets. For a value that is only echoed on screen this is enough, but for anything that treats it as a moment it is not.

The cost falls on each caller. It has to pick a format, deal with a field that was never filled, and decide what to do when the text is not what it expected. Those last two decisions are easy to make differently in different places. They belong next to the fields, because they are about what the fields may hold and not about what a particular screen wants to do with them.

The awkward part is the format. The fields carry only a key such as `CreationTime`, and nothing near them says whether the text is a plain date and time, has a T in the middle, or includes a zone. I do not want to guess a pattern and bake it in, because a wrong guess would look authoritative and fail on every value. So the format comes from the caller as a `DateFormat`, which also carries the time zone, locale and leniency, three more things this class has no basis to choose.

I considered changing the field types to `Date` and dropping the strings. That would change what `getCreationTime` returns and what the JSON mapping has to fill through `@JsonKey`, and I have no reason to think the mapper can do that conversion. Keeping the strings as the stored form and adding conversion beside them leaves the keys, the field types and the existing accessors alone.

The reading side becomes `parseCreationTime`, `parseExpireTime` and `parseLastModifyTime`. I avoid a `get` prefix on purpose: these methods take an argument and can fail, so they are not property getters and should not look like them. The writing side overloads the existing setters with a `Date` and a `DateFormat`. Because the overloads have two parameters, an existing call such as `setExpireTime(null)` still resolves to the string version with no ambiguity.

All three fields share the same rules, so the work sits in two private static helpers, `parseTime` and `formatTime`. The first takes the JSON key as well as the text. When a value cannot be read, the exception message then says `ExpireTime` or `LastModifyTime` and quotes the text, which is what someone needs to find the bad value in a response.

Strictness is the one real decision inside `parseTime`. The one-argument `DateFormat.parse` stops as soon as its pattern is satisfied and ignores what follows. I use the overload with a `ParsePosition` and check that the whole text has been used. A dropped fraction is harmless, but a dropped zone suffix shifts the moment by hours without any sign, and the caller should hear that its format is incomplete.

Take an `expireTime` of `2019-03-01 08:30:00` and a `SimpleDateFormat` of `yyyy-MM-dd HH:mm:ss` set to UTC. Today the only thing on offer is `getExpireTime`, which hands back that same string. With the change, `parseExpireTime` gives a `Date` whose `getTime` is 1551429000000, while `getExpireTime` still returns the string. If the text is `2019-03-01 08:30:00.250` with the same format, the pattern is satisfied at index 19 of 23 characters, so a `ParseException` is thrown with error offset 19 instead of the fraction being lost quietly.

Text that does not fit at all takes the other failing path. With the same format, `2019/03/01` fails at the first slash, `format.parse` returns null, and the exception carries the error index 4 from the position. I keep the two messages distinct, since a wrong format and a format that is too short call for different fixes.

A null or blank text is not an error. A bean that was only partly filled is a normal state, so the parse methods return null there, before the format is touched. The matching rule on the way in is that a null `Date` stores a null string. Setting null and parsing afterwards therefore gives null again, and the caller can clear a time without switching to the string setter.

Some behaviour stays with the caller's format and I leave it there. A lenient `SimpleDateFormat` rolls month 13 into the next year, and a caller who minds can call `setLenient(false)`. A format with no milliseconds also loses them on writing, so a round trip is only as exact as the pattern. `SimpleDateFormat` is not safe to share between threads either, and since the bean never keeps a reference to the format, it adds no sharing of its own.

Three comments stop being true and need to follow. The one at the top describes each field as having a plain getter and setter and nothing more besides `toString`. The one above `creationTime` says nothing parses the times. The one above `setRenewDays` says setters only assign, which holds for those taking the field's own type but not for the new `Date` ones. I also want the field comment to say that no time is compared with another or with the clock: whether a membership has run out stays a question for whoever decides it today.

One thing still has to be checked outside this class, namely how the JSON mapper finds its targets. The annotations sit on the fields, so it probably works through those and never looks at methods. Even a mapper that looked for setters would normally want exactly one parameter, so I expect the two-parameter overloads to be ignored, but a quick read of one real response into the bean would settle it.

Tests should pin the full match above with its millisecond value, the trailing fraction with offset 19, and the mismatch with the key in its message. They should also cover null, empty and whitespace-only text giving null, and a null `Date` clearing the string. Each of the three fields deserves its own round trip with a different value, because the likeliest slip in three near-identical method pairs is one that reads or writes its neighbour's field.

@@ -1,12 +1,18 @@
 /*
  * Mutable bean of eleven @JsonKey-tagged fields (renewal days, amount and capitals, ids, level,
  * three time strings and an untyped vip value), each with a plain getter and setter, plus a
- * toString listing them all.
+ * toString listing them all. The three times can also be read and set as a Date, through a
+ * DateFormat that the caller supplies.
  */
 package com.obvinor.common.beans.pojo;
 
 import com.obvinor.mimikkoui.json.JsonKey;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class UserVip{
 
 	@JsonKey("RenewDays")
@@ -31,8 +37,9 @@
 	private int vipLevel;
 
 	/**
-	 * Creation, expiry and last-modify times stay raw strings; nothing in this class parses or
-	 * compares them.
+	 * Creation, expiry and last-modify times are held as raw strings. Their format is not recorded
+	 * here, so the parse methods and the Date setters below take it from the caller. No time is
+	 * compared with another or with the clock.
 	 */
 	@JsonKey("CreationTime")
 	private String creationTime;
@@ -54,7 +61,8 @@
 	private Object vip;
 
 	/**
-	 * Setters only assign; no value is checked, so negative days or levels are stored as given.
+	 * Setters taking a field's own type only assign; no value is checked, so negative days or
+	 * levels are stored as given. The time setters taking a Date turn it into text first.
 	 */
 	public void setRenewDays(int renewDays){
 		this.renewDays = renewDays;
@@ -112,6 +120,22 @@
 		return creationTime;
 	}
 
+	/**
+	 * Creation time as a Date, read with the given format; null when none is held.
+	 *
+	 * @throws ParseException when the stored text does not match the format to its end
+	 */
+	public Date parseCreationTime(DateFormat format) throws ParseException{
+		return parseTime("CreationTime", creationTime, format);
+	}
+
+	/**
+	 * Stores the creation time as text written by the given format; a null time clears it.
+	 */
+	public void setCreationTime(Date time, DateFormat format){
+		this.creationTime = formatTime(time, format);
+	}
+
 	public void setRenewCapitals(int renewCapitals){
 		this.renewCapitals = renewCapitals;
 	}
@@ -128,12 +152,75 @@
 		return expireTime;
 	}
 
+	/**
+	 * Expiry time as a Date, read with the given format; null when none is held.
+	 *
+	 * @throws ParseException when the stored text does not match the format to its end
+	 */
+	public Date parseExpireTime(DateFormat format) throws ParseException{
+		return parseTime("ExpireTime", expireTime, format);
+	}
+
+	/**
+	 * Stores the expiry time as text written by the given format; a null time clears it.
+	 */
+	public void setExpireTime(Date time, DateFormat format){
+		this.expireTime = formatTime(time, format);
+	}
+
 	public void setLastModifyTime(String lastModifyTime){
 		this.lastModifyTime = lastModifyTime;
 	}
 
 	public String getLastModifyTime(){
 		return lastModifyTime;
+	}
+
+	/**
+	 * Last-modify time as a Date, read with the given format; null when none is held.
+	 *
+	 * @throws ParseException when the stored text does not match the format to its end
+	 */
+	public Date parseLastModifyTime(DateFormat format) throws ParseException{
+		return parseTime("LastModifyTime", lastModifyTime, format);
+	}
+
+	/**
+	 * Stores the last-modify time as text written by the given format; a null time clears it.
+	 */
+	public void setLastModifyTime(Date time, DateFormat format){
+		this.lastModifyTime = formatTime(time, format);
+	}
+
+	/**
+	 * Reads one stored time for the parse methods. A null or blank text counts as no time. The
+	 * format must use up the whole text: DateFormat.parse(String) stops quietly once its pattern
+	 * is satisfied, which would hide a fraction or zone that the caller's format leaves out.
+	 *
+	 * @param key JSON key of the field, named in the exception so the bad value can be found
+	 */
+	private static Date parseTime(String key, String text, DateFormat format) throws ParseException{
+		if(text == null || text.trim().isEmpty()){
+			return null;
+		}
+		ParsePosition end = new ParsePosition(0);
+		Date time = format.parse(text, end);
+		if(time == null){
+			throw new ParseException(
+				key + " does not match the format: '" + text + "'", end.getErrorIndex());
+		}
+		if(end.getIndex() < text.length()){
+			throw new ParseException(
+				key + " goes on after the format ends: '" + text + "'", end.getIndex());
+		}
+		return time;
+	}
+
+	/**
+	 * Counterpart of parseTime for the Date setters; no time becomes a null text.
+	 */
+	private static String formatTime(Date time, DateFormat format){
+		return time == null ? null : format.format(time);
 	}
 
 	public void setVip(Object vip){
